The chargeup window tests only show that the window is shut once five seconds have passed. Nothing shows that a tick inside the window leaves it open, or that a later chargeup packet opens a fresh window. A window that closes too early, or never reopens, would still pass.

Today `chargeupWindowClosesAfter5Seconds` sends a packet for a player at 0, 64, 0, sleeps 5100 ms, calls `tick()`, and then checks that a bolt at the player's feet is not marked. That only pins one side of the timing. Suppose the end-of-tick listener closed the window on the first tick it saw, whatever the time. The test would still pass, because the only tick it makes already comes after the five seconds. The other tests that check a bolt right after `packet` never call `tick()` at all, so none of them cover that side either. Nothing covers a window opening a second time once the first one has shut.

I want to sharpen the existing test rather than add a separate one for the early tick. Its comment already explains that the tick is what checks the window. Calling `tick()` straight after the packet and asserting that a bolt with id 5 at 0, 64, 0 is marked shows that the tick alone closes nothing. So the later `assertFalse` on bolt 3 can only come from the 5100 ms wait. Under the present lines a listener that closes at once passes. With the new check it fails on bolt 5.

For the reopening side, I add one test that lets the window lapse the same way: packet, 5100 ms sleep, tick, and bolt 3 is not marked. It then sends a second packet for the same player and expects bolt 4 at the same spot to be marked. The tracker probably stamps the window start on every packet. If it instead kept a one-shot flag or the first timestamp, bolt 4 would stay unmarked and the test would catch it. I use distinct entity ids so that an earlier `marked` call cannot satisfy a later check through the `MARKED` set.

Both tests run in a fresh game through `InGame`, so the static state starts empty each time. The sleep adds about five seconds to the run, the same cost the existing window test already pays. No other check is loosened. The existing assertions and comments still hold, and I add a short comment for the new tick check.

@@ -48,11 +48,25 @@
 	@Test
 	void chargeupWindowClosesAfter5Seconds() throws InterruptedException {
 		packet(new class_746(1, 0, 64, 0));
+		// A tick straight away leaves the window open, so only the wait below can close it.
+		tick();
+		assertTrue(marked(new class_1538(5, 0, 64, 0, false)));
 		// Waiting 5100 ms passes the 5 second window. The tick then runs the end-of-tick
 		// listeners, which are the only place the window is checked here.
 		Thread.sleep(5100);
 		tick();
 		assertFalse(marked(new class_1538(3, 0, 64, 0, false)));
+	}
+
+	@Test
+	void aChargeupAfterTheWindowClosesOpensANewOne() throws InterruptedException {
+		packet(new class_746(1, 0, 64, 0));
+		Thread.sleep(5100);
+		tick();
+		assertFalse(marked(new class_1538(3, 0, 64, 0, false)));
+		// A second packet starts a fresh 5 second window, so the next bolt is marked again.
+		packet(new class_746(1, 0, 64, 0));
+		assertTrue(marked(new class_1538(4, 0, 64, 0, false)));
 	}
 
 	@Test
